The sku dialog tells the user that a product has a per-order purchase limit (the "limited" text built from `buyNum`), but nothing enforces it. The quantity widget is capped only by stock, and only after a multi-attribute selection; a single-SKU product gets no cap at all. The submit handler checks stock alone, so a quantity above the limit reaches the buy listener. The dialog should keep the quantity within both stock and a positive `buyNum` in every selection path. It should refuse a submit above the limit with a clear message, so the order flow never sees a quantity the product forbids.

Today the dialog reads `productBean.product.buyNum` in two places, and both only display it. In `updateSkuDisplay`, and again in `onSkuSelected`, a positive value makes `limitNumText` visible with the `limited_time_num` format. The value never reaches the quantity widget or the submit check. The widget's maximum is set in one place, `onSkuSelected`, through `numView.setMaxValue(selectedSku.sku.skuStock)`, followed by two clamps: one pulls the number down to the stock, the other lifts a zero to one when stock is positive. The submit lambda accepts any quantity with `quantity > 0 && quantity <= selectedSku.sku.skuStock`. The gap is therefore real. The user sees a purchase limit, yet the dialog lets the quantity go past it and hands that quantity to `buyListener.onBuy`.

There is a second, smaller gap in the same area. When `updateSkuDisplay` preselects the only SKU (one child in the sku container and one entry in `skuList`), it enables `numView` but never calls `setMaxValue`. For a single-SKU product the widget has no bound from the dialog at all, and only the submit toast "超过库存数量" stops an over-stock quantity. Because the limit feature has to bound the widget in both paths, I will fix both paths together with one shared routine rather than patch `onSkuSelected` alone.

The rule is simple. The largest quantity allowed for a SKU is its stock, lowered to `buyNum` when `buyNum` is positive. A non-positive `buyNum` already means "no limit" in this file, because both display sites test `buyNum > 0`, and I keep that meaning. I will write this as a private `getMaxBuyQuantity(skuInfo)` next to `setIncomeDest`, since the widget and the submit check must agree on the same number. I use `(int) Math.min(...)` over the stock and `buyNum`, and the cast keeps the method returning an int whatever width the bean fields use. `numView.setMaxValue` already takes the stock directly, and submit compares it against an int, so an int result is safe there.

The bounding of the widget moves into a second private method, `applyQuantityBounds(skuInfo)`. It sets the maximum to that figure, clamps a larger number down, and lifts zero to one when the maximum is positive. This is the existing three-step block from `onSkuSelected`, with the stock replaced by the combined maximum. `onSkuSelected` calls it in place of the inline block, and the single-SKU branch of `updateSkuDisplay` calls it right after the stock label is written. I prefer one method over copying the block into `updateSkuDisplay`, because the two copies would drift the next time someone tunes the rule.

I need to check that nothing changes for products without a limit. When `buyNum` is 0 or negative the maximum equals `skuStock`, so `onSkuSelected` behaves exactly as before. The max is the stock, the number drops to the stock when above it, and zero rises to one only when stock is positive. When `buyNum` is positive, the maximum is positive exactly when stock is positive. So the condition `max > 0` in the lift-to-one step matches the old `skuStock > 0`, and a sold-out SKU still ends at 0 with `refreshStockVisibility` showing the sold-out button.

Here is a concrete case. Take a SKU with stock 10, a product `buyNum` of 2, and the widget at 5 when the user completes the selection. Today `onSkuSelected` sets the maximum to 10, leaves the number at 5, and a tap on submit calls `onBuy(sku, 5)`. With the change, the maximum becomes 2 and the number is clamped to 2, so submit calls `onBuy(sku, 2)`. Now take stock 3 and `buyNum` 0 with the widget at 5. Before and after, the maximum is 3 and the number drops to 3, so that path is untouched.

The widget bound alone is not enough. The submit handler reads `numView.getNumText()` and parses it, rather than using `getNum()`. That suggests the number can come from typed text, which may not respect the maximum, and this is probably how an over-stock quantity reaches the existing stock toast today. So the submit lambda also needs the check. Inside the existing stock branch, before the attribute test, a quantity above `getMaxBuyQuantity(selectedSku)` shows a toast and returns. Within that branch the quantity is already at most the stock, so this test can only fire because of `buyNum`, and a plain "超过限购数量" message fits. It goes through `ToastUtil.showText`, as the daily-quota message just above it does.

I keep the order of the existing checks on purpose. The daily quota test (`isQuota` "1" with `quotaNumber` "0") still runs first with its own message. A quantity of zero or one above stock still gets "超过库存数量", because I leave the outer condition as it is rather than folding the limit into it. Folding it in would give an over-limit quantity the misleading stock message. Only after stock passes do I test the limit, and then the unselected-attribute test decides, as now, whether `onBuy` and `dismiss` run.

A typed example: stock 10, `buyNum` 2, and "4" in the quantity text. Today the handler passes the stock test, finds no unselected attribute, calls `onBuy(sku, 4)` and dismisses. With the change it shows "超过限购数量", returns, and the dialog stays open. With "11" typed, both before and after, the user gets "超过库存数量", because the stock check still comes first.

For the preselected single-SKU path, consider stock 5, `buyNum` 2, and whatever starting number the widget holds. Today the widget is enabled with no maximum set by the dialog. With the change the maximum is 2, a higher number drops to 2, and a zero rises to 1. The call sits after `selectedSku` is assigned and inside the same try as the rest of `updateSkuDisplay`, so an unexpected failure is still only printed. The number is bounded before `refreshStockVisibility` decides between the submit and sold-out buttons.

`onSkuAttrChanged` needs nothing. It clears `selectedSku` and disables the widget, and the next `onSkuSelected` re-applies the bounds for whichever SKU is chosen. `dismiss` still reports `numView.getNum()`. That value can now be lower than before when a limit applies, which is the intended effect. For the caller, the visible differences are these: the quantity passed to `BuyListener.onBuy` is never above a positive `buyNum`, and the quantity reported to `SkuDismissListener` follows the same bound. The activity that builds the dialog with a lambda listener and sets a cancel listener compiles and works unchanged.

Several comments become false or incomplete and need mending. The class description should say the widget is bounded by stock and the per-order limit, and that submit checks that limit. The `BuyListener` doc should state the new upper bound on the quantity. The comment in `onSkuSelected` describing the bounds needs the `buyNum` example. The submit comment should mention the limit toast. The `onCreate` doc should say `updateSkuDisplay` may enable and bound the quantity.

A test should pin down four cases. For a multi-SKU product with stock 10 and `buyNum` 2, selecting the SKU with the widget at 5 leaves it at 2. For the same product, submitting "4" shows the limit toast and never calls `onBuy`, while "2" calls `onBuy(sku, 2)` and dismisses. A single-SKU product with stock 5 and `buyNum` 2 gets a maximum of 2 right after `onCreate`. With `buyNum` 0, the over-stock and sold-out behaviour stays as it is now, including "超过库存数量" for a quantity above stock.

@@ -3,8 +3,9 @@
  * choice to a BuyListener. onCreate binds the views, sets the pay-mode labels and reads the stock
  * format string, then calls updateSkuDisplay to fill image, stock and price from the first SKU.
  * After that, callbacks from SkuSelectScrollView set or clear the shared selectedSku field and
- * enable or disable the quantity widget. The submit handler checks the selection, the daily quota,
- * the stock and that no attribute is left unselected before it calls onBuy and dismisses. dismiss
+ * enable or disable the quantity widget and bound it by stock and by the product's per-order
+ * limit. The submit handler checks the selection, the daily quota, the stock, the per-order limit
+ * and that no attribute is left unselected before it calls onBuy and dismisses. dismiss
  * reports the unselected attributes, the selection and the quantity to an optional
  * SkuDismissListener.
  */
@@ -86,7 +87,8 @@
     public String stockFormat;
 
     /**
-     * Called at most once per submit tap, with a quantity between 1 and the selected SKU's stock.
+     * Called at most once per submit tap, with a quantity between 1 and the selected SKU's stock,
+     * and never above the product's buyNum when that is positive.
      */
     public interface BuyListener {
         void onBuy(ProductListBean.ProductPageInfoBean.ListBean.SkuListBean selectedSku, int quantity);
@@ -116,6 +118,36 @@
             bottomPopupContainer.findViewById(ViewIds.cons_award_bg).setVisibility(View.VISIBLE);
         } else {
             bottomPopupContainer.findViewById(ViewIds.cons_award_bg).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The largest quantity of skuInfo that one order may hold: its stock, lowered to the
+     * product's buyNum when that is positive. For example, a stock of 10 with a buyNum of 2 gives
+     * 2, a stock of 1 with a buyNum of 2 gives 1, and a buyNum of 0 leaves the stock as it is.
+     */
+    private int getMaxBuyQuantity(ProductListBean.ProductPageInfoBean.ListBean.SkuListBean skuInfo) {
+        if (productBean.product.buyNum > 0) {
+            return (int) Math.min(skuInfo.sku.skuStock, productBean.product.buyNum);
+        }
+        return (int) skuInfo.sku.skuStock;
+    }
+
+    /**
+     * Bounds the quantity widget for skuInfo: the maximum becomes getMaxBuyQuantity, a larger
+     * number drops to it, and 0 rises to 1 when the maximum is above 0. With a maximum of 0 (no
+     * stock) the number stays 0.
+     */
+    private void applyQuantityBounds(ProductListBean.ProductPageInfoBean.ListBean.SkuListBean skuInfo) {
+        int maxQuantity = getMaxBuyQuantity(skuInfo);
+        numView.setMaxValue(maxQuantity);
+
+        if (numView.getNum() > maxQuantity) {
+            numView.setNum(maxQuantity);
+        }
+
+        if (maxQuantity > 0 && numView.getNum() == 0) {
+            numView.setNum(1);
         }
     }
 
@@ -211,6 +243,8 @@
                             .load(selectedSku.sku.skuImg)
                             .into(productImage);
                     skuQuantityText.setText(String.format(stockFormat, "" + selectedSku.sku.skuStock));
+                    // The preselected SKU gets the same quantity bounds as a chosen one.
+                    applyQuantityBounds(selectedSku);
 
                     String attrDesc = ShopTextUtils.joinAttrValues(selectedSku.attr_valueMapList);
                     numView.enable();
@@ -313,7 +347,7 @@
 
     /**
      * Order matters: views are bound, the format strings are read and the quantity is disabled
-     * before updateSkuDisplay may enable it for a single-SKU product.
+     * before updateSkuDisplay may enable and bound it for a single-SKU product.
      */
     @Override
     public void onCreate() {
@@ -395,18 +429,11 @@
                 }
 
                 skuQuantityText.setText(String.format(stockFormat, "" + selectedSku.sku.skuStock));
-                // The quantity is bounded by stock. For example, 5 with a stock of 3 drops to 3,
-                // and 0 with a stock above 0 rises to 1; with a stock of 0 it stays 0 and the
-                // sold-out button shows.
-                numView.setMaxValue(selectedSku.sku.skuStock);
-
-                if (numView.getNum() > selectedSku.sku.skuStock) {
-                    numView.setNum(selectedSku.sku.skuStock);
-                }
-
-                if (selectedSku.sku.skuStock > 0 && numView.getNum() == 0) {
-                    numView.setNum(1);
-                }
+                // The quantity is bounded by stock and by a positive buyNum. For example, 5 with a
+                // stock of 3 drops to 3, 5 with a stock of 10 and a buyNum of 2 drops to 2, and 0
+                // with a stock above 0 rises to 1; with a stock of 0 it stays 0 and the sold-out
+                // button shows.
+                applyQuantityBounds(selectedSku);
 
                 // The limit text is shown on each selection once buyNum is positive, and is never
                 // hidden again here.
@@ -438,10 +465,15 @@
                     return;
                 }
 
-                // A quantity from 1 up to the stock proceeds, but onBuy and dismiss run only when
+                // A quantity from 1 up to the stock proceeds unless it is above a positive buyNum,
+                // which is blocked with a toast. onBuy and dismiss then run only when
                 // getFirstUnelectedAttributeName returns an empty string; otherwise the tap does
                 // nothing.
                 if (quantity > 0 && quantity <= selectedSku.sku.skuStock) {
+                    if (quantity > getMaxBuyQuantity(selectedSku)) {
+                        ToastUtil.showText("超过限购数量");
+                        return;
+                    }
                     if ("".equals(skuScrollView.getFirstUnelectedAttributeName())) {
                         buyListener.onBuy(selectedSku, quantity);
                         dismiss();
